When the pointer is over the sidebar slideshow picture, the overlay offers the navigation buttons but nothing says which picture is on screen or how many the article has. A reader stepping through cannot tell whether they have seen them all or gone round again. Show the current position and the total along with the buttons, always matching the picture actually displayed.

The fade adapter already knows when the picture on screen changes: both fadeInStarted and loaded copy idxSlideshow into idxImageDisplayed. That index stays internal, though. When loaded finds mouseIn set, it makes buttonsContainer visible, and the reader gets controls but no sense of place. With three pictures and idxSlideshow at 1, the present lines set idxImageDisplayed to 1 and show nothing about it. After the change the same callback also produces the text "2 / 3", and index 0 gives "1 / 3".

I want the text to come from idxImageDisplayed, not from the moment a button is pressed or a timer fires. At those moments the next picture is probably still loading, so a counter updated there would run ahead of what the reader sees. The two callbacks are where the displayed index is copied from the loading one, so a small helper inside the adapter can do the assignment and the text together, and neither callback can update one without the other. A tooltip would be less code, but it appears only after a delay and vanishes by itself, which suits stepping through pictures poorly.

Putting the counter inside buttonsContainer means it appears and disappears with the buttons, so I need no visibility logic of its own. It goes in the middle column, aligned to the bottom, where the play and pause buttons probably sit at the centre; whether a very tall button would touch it still has to be checked on screen. The overlay is probably slightly taller than the picture, so I wrap the label in a transparent panel with a ten-pixel vertical gap to keep it off the picture's lower edge. White text on an opaque black label stays readable over light and dark pictures alike. Neither the label nor its wrapper gets a mouse listener or a tooltip, so clicks there should still reach the picture underneath.

For the total I read images.size() each time a callback runs, so a new article's count is picked up without a separate reset. The sidebar stops the slideshow, adds the images and then starts it, so the count should be complete by the first callback. If a late callback arrives once the images are cleared and the index is -1, the text becomes "0 / 0"; that is harmless as long as the overlay is hidden then, which it probably is because mouseIn should be false. A single picture would read "1 / 1", but the buttons are probably never offered in that case.

A test should drive the adapter with three images and check that the text reads "1 / 3", then "2 / 3" after moving forward, and "3 / 3" after stepping back from the first. It should also confirm that the text changes when the fade starts and not when the button is pressed, and that loaded still shows the overlay only while mouseIn is true.

@@ -23,8 +23,10 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +36,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 import javax.swing.Timer;
 
@@ -169,13 +174,35 @@
       }
     });
 
+    // Position of the displayed image, for example "2 / 3"; it lies in buttonsContainer, so it is
+    // shown and hidden together with the buttons.
+    final JLabel positionLabel = new JLabel();
+    positionLabel.setOpaque(true);
+    positionLabel.setBackground(Color.BLACK);
+    positionLabel.setForeground(Color.WHITE);
+    positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
+    // The vertical gap keeps the label off the lower edge of the picture.
+    JPanel positionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
+    positionPanel.setOpaque(false);
+    positionPanel.add(positionLabel);
+    buttonsContainer.add(positionPanel, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.CENTER, TableLayout.BOTTOM));
+
     imagePanel.setImageLoadedAdapter(new EuFadeImageAdapter() {
+      /**
+       * Keeps the displayed index and the position text in step.
+       */
+      private void updateDisplayed() {
+        idxImageDisplayed = idxSlideshow;
+        positionLabel.setText((idxImageDisplayed + 1) + " / " + images.size());
+      }
+
       public void fadeInStarted(Image img) {
-        idxImageDisplayed = idxSlideshow;
+        updateDisplayed();
       }
 
       public void loaded(Image img, Dimension d) {
-        idxImageDisplayed = idxSlideshow;
+        updateDisplayed();
         if (mouseIn) {
           buttonsContainer.setVisible(true);
         }
